The shop list screen does not start cleanly when a new intent arrives. The page counter, filter URI and rows from the previous intent carry over. If a search had reached page 2, opening favorites appends them under the old search rows, and the empty-favorites hint never appears. A loader from the previous mode can still deliver into the new list. An unrecognised or pathless VIEW link either crashes or leaves the loading screen up forever. While sort data is missing, the screen polls every 3 seconds with no end, even after the activity is gone. Each intent should start from scratch. Bad links and a long-unavailable sort list should show a message, and pull-to-refresh should retry.

Today onNewIntent is the one entry point for every mode. Once SortManager reports loaded, it re-injects the extras and looks at the action. ACTION_SEARCH sets mode 1. ACTION_VIEW takes the first path segment of the data and looks it up in sectionNames. Then it shows the loading screen and branches on mode. Nothing on this path resets page, dataUri or the rows already in shopList. onLoadFinished decides whether to reset the list from requestedPage, which is simply the current page. So the stale counter decides whether the old rows survive.

Here is a concrete case. A search returns page 1 with max_page 3, so page becomes 2. Now a VIEW intent for shop_favorites arrives through onNewIntent. Mode becomes 3 and setupActionBar restarts loader 3, but page is still 2. When favorites arrive, requestedPage is 2, so shopList.reset() is skipped and the favorites are appended below the search results. If the user has no favorites, the branch for requestedPage <= 1 && mode == 3 is skipped and info.hide() runs, so "尚未收藏任何店铺" never shows. With the new lines, every handled intent sets page to 1, clears dataUri, empties shopList and hides the info screen before the mode is decided. The same favorites intent then shows only favorites, or the empty hint.

The second problem is loaders of other modes. restartLoader with id 3 does nothing to a search loader with id 1 that is still running. onLoadFinished trusts whatever arrives: for loader id 1 it parses max_page, bumps page and retitles the screen with the search summary, even though the user is now in favorites. I want the loaders of every other mode destroyed whenever an intent is handled. destroyLoader on the support LoaderManager drops the loader and its pending delivery, so nothing from the earlier mode reaches the new list.

I could instead guard onLoadFinished by comparing loader.getId() with mode. But that would leave the old loader running for nothing, and it repeats what destroyLoader already guarantees. A small helper loops from LOADER_LIST to LOADER_FAVORITES and destroys every id that is not the current mode. It relies on the ids equalling the mode numbers, which the existing comment on the loader constants already states. For an unknown mode the loop destroys all three, which is exactly right when nothing should load.

Third, unknown modes. sectionNames maps "shop_search", "shop_list" and "shop_favorites" to 1, 2 and 3, and any other segment gives -1. The switch has no default, so for a link like .../shop_other the code calls loading.show() and nothing ever hides it. Worse, a VIEW intent without data throws on dataUri.getPathSegments(). One with data but no path throws on get(0). An intent with neither action keeps whatever mode the field held before: 0 on first launch, and hangs again.

I want all of these to end in the same place. The VIEW branch reads the segment list, treats a null URI or an empty list as mode -1, and otherwise looks up the first segment as before. Mode is reset to 0 at the start of every handled intent. The switch gets a default branch that hides the search bar and location line, sets the plain list title, hides the loading screen and shows "无法识别的店铺列表链接". An action-less intent now gets that message instead of silently replaying the previous mode with stale state. I think that is the honest outcome. SearchActivity, the one launcher I know of, probably sends ACTION_SEARCH, so it is unaffected.

Pull-to-refresh needs a matching rule. onRefresh currently swaps info for loading and calls setupActionBar, which has no branch for an unknown mode. So the pull indicator would never receive onRefreshComplete, and the loading screen would be stuck again. For an unknown mode I stop the pull at once and return, keeping the message. A small isKnownMode helper states the 1 to 3 range once, and onRefresh uses it.

Fourth, the wait for sort data. When SortManager is not loaded, onNewIntent shows "正在加载店铺分类数据" and posts reloadTask after 3000 ms. reloadTask starts the daemon service and reposts itself every 3 seconds for as long as the data is missing. That can be forever if the server is unreachable. Nothing removes it when the activity is destroyed, so it keeps starting the service and eventually calls onNewIntent on a finished activity.

I add a count of attempts and a limit of 20. At one attempt every 3 seconds, that is about a minute of waiting. reloadTask still starts the service on every miss and still removes pending callbacks before posting. After the attempt that reaches the limit, it calls a method that marks the wait as failed, removes any pending reloadTask, hides the loading screen and shows "店铺分类数据加载失败，请下拉刷新重试". onDestroy removes reloadTask before calling super, so no poll survives the activity.

The retry path goes through onRefresh. When the failed flag is set, a pull ends the indicator and replays getIntent() through onNewIntent. If sort data is still missing, the not-loaded branch hides the info message, shows the loading text again, resets the attempt count and clears the flag, which starts a fresh minute. If the data has arrived in the meantime, the loaded branch clears the flag and the intent is handled normally. The pull-to-refresh view probably stays pullable under the info screen, since onRefresh already handles info.isShown() today. I still want to confirm that on a device.

Resetting the count in the not-loaded branch also means a brand-new intent arriving mid-wait gets its own full minute. That seems fairer than inheriting a half-spent budget. The flag must be cleared in the loaded branch too. Otherwise a later unknown-mode pull would wrongly replay the intent.

Some things must stay as they are. The search flow still reaches the loader through searchBar.search(), which probably lands in onSearch and onRefresh with page 1. Clearing dataUri first cannot hurt, because ACTION_SEARCH restores it from appData, and VIEW intents set it from the data. The exit-dialog rule still counts only intents handled after sort data loaded, because the new resets sit after that early return. I also reset lastFirstVisible so the location-bar toggle in onScroll does not compare against a row index from the old list. The field is declared later in the class, which is fine in Java. The header comment, the sectionNames note, the mode field comment and the reloadTask javadoc each describe behaviour that changes, so I rewrite them to match.

Tests should cover several cases. Search reaches page 2, then a shop_favorites VIEW intent arrives: only favorites rows should show, or the empty hint, and the loader with id 1 should be destroyed. A VIEW intent with an unknown segment, one with no path and one with no data should each show the unknown-link message without an exception. A pull in that state should end immediately. With SortManager never loading, the failure message should appear after the twentieth miss and no further callbacks should be posted. A pull should then show the loading text again, and destroying the activity mid-wait should leave nothing scheduled.

@@ -4,8 +4,12 @@
  * ("shop_favorites"). onNewIntent fixes the mode. setupActionBar then restarts the loader whose id
  * equals the mode, onCreateLoader builds a SimpleListApiLoader for the matching server path, and
  * onLoadFinished fills ShopList. Pull-to-refresh, onSearch and onMore all go back through
- * setupActionBar. They share the page counter, which only search results advance. Until
- * SortManager reports loaded, intent handling waits on reloadTask, which retries every 3 seconds.
+ * setupActionBar. They share the page counter, which only search results advance; every handled
+ * intent starts over from page 1 with an empty list, and the loaders of the other modes are
+ * destroyed so they cannot deliver into it. An intent whose mode cannot be told shows a message
+ * instead of loading. Until SortManager reports loaded, intent handling waits on reloadTask, which
+ * retries every 3 seconds and gives up after MAX_SORT_RETRIES attempts; pull-to-refresh then
+ * starts the wait again.
  */
 package cn.dordator.lbs.app;
 
@@ -70,7 +74,8 @@
 		AbstractSearchBar.OnSearchListener, PullToRefreshBase.OnRefreshListener {
 	/**
 	 * A type's position in this array becomes the mode: 1 search, 2 list by ids, 3 favorites. An
-	 * unknown segment gives -1, and no mode branch matches it.
+	 * unknown segment gives -1; no mode branch matches it, so onNewIntent shows a message saying
+	 * the link is not understood.
 	 */
 	private static String[] sectionNames = new String[] { "", "shop_search",
 			"shop_list", "shop_favorites", };
@@ -103,7 +108,9 @@
 	private ShopList shopList;
 
 	/**
-	 * Holds 1, 2 or 3 as set in onNewIntent; these equal the loader ids below.
+	 * Holds 1, 2 or 3 as set in onNewIntent; these equal the loader ids below. Any other value
+	 * (0 for an intent that is neither a search nor a view, -1 for an unknown or missing path
+	 * segment) means the intent could not be understood and nothing is loaded.
 	 */
 	private int mode;
 
@@ -119,6 +126,22 @@
 	 */
 	private int newIntentCount;
 
+	/**
+	 * How many times reloadTask may find sort data missing before it stops polling. At one attempt
+	 * every 3 seconds, 20 attempts wait about a minute.
+	 */
+	private static final int MAX_SORT_RETRIES = 20;
+
+	/**
+	 * Attempts made by reloadTask since the current wait for sort data began.
+	 */
+	private int sortRetryCount;
+
+	/**
+	 * Set when reloadTask has given up; the next pull-to-refresh starts a new wait.
+	 */
+	private boolean sortDataFailed;
+
 	private Uri dataUri;
 
 	@InjectResource(R.drawable.current_position)
@@ -126,7 +149,8 @@
 
 	/**
 	 * reloadTask replays the current intent once sort data is loaded. Until then it starts the
-	 * base-params daemon service and reposts itself after 3000 ms, so it keeps polling.
+	 * base-params daemon service and reposts itself after 3000 ms. After MAX_SORT_RETRIES misses
+	 * it stops reposting and shows a failure message instead.
 	 */
 	public ShopListActivity() {
 		Configuration.get("location.city");
@@ -141,6 +165,11 @@
 							"cn.dordator.lbs.service.DAEMON_UPDATE_BASEPARAMS"));
 					// Removing before posting keeps at most one pending reloadTask on the handler.
 					handler.removeCallbacks(reloadTask);
+					activity.sortRetryCount++;
+					if (activity.sortRetryCount >= MAX_SORT_RETRIES) {
+						activity.onSortDataFailed();
+						return;
+					}
 					handler.postDelayed(reloadTask, 3000);
 				}
 			}
@@ -153,6 +182,25 @@
 	}
 
 	private Runnable reloadTask;
+
+	/**
+	 * Stops waiting for sort data: the loading text is replaced by a message asking for a pull to
+	 * retry, and no further reloadTask is posted.
+	 */
+	private void onSortDataFailed() {
+		sortDataFailed = true;
+		handler.removeCallbacks(reloadTask);
+		loading.hide();
+		info.showText("店铺分类数据加载失败，请下拉刷新重试");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reloadTask would otherwise keep polling and replay intents on a finished
+		// activity.
+		handler.removeCallbacks(reloadTask);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,11 +286,17 @@
 		// Without sort data nothing else runs; the loading text is shown and reloadTask is
 		// scheduled, which re-enters here later.
 		if (!SortManager.isLoaded()) {
+			// Each intent that arrives without sort data begins a new wait with a fresh count,
+			// and any earlier failure message gives way to the loading text.
+			sortRetryCount = 0;
+			sortDataFailed = false;
+			this.info.hide();
 			this.loading.showLoading("正在加载店铺分类数据");
 			this.handler.removeCallbacks(reloadTask);
 			this.handler.postDelayed(reloadTask, 3000);
 			return;
 		} else {
+			sortDataFailed = false;
 			newIntentCount++;
 			if (shouldShowExitDialog() && newIntentCount > 1) {
 				return;
@@ -252,6 +306,16 @@
 		// Injection runs again for this intent, so appData, query and uriTitle can follow the new
 		// intent before they are read below.
 		DordatorInjector.injectWithoutViews(this, this);
+
+		// Every handled intent starts from scratch: no mode until the action decides one, the
+		// first page, no filter URI, and an empty list without any earlier message. Otherwise
+		// a page counter or rows left by a previous search would leak into the new list.
+		mode = 0;
+		page = 1;
+		dataUri = null;
+		lastFirstVisible = -1;
+		shopList.reset();
+		info.hide();
 
 		if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
 			mode = 1;
@@ -274,13 +338,18 @@
 			}
 		} else if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
 			dataUri = getIntent().getData();
-			// A VIEW intent must carry data with at least one path segment; that segment selects
-			// the mode.
-			final String type = dataUri.getPathSegments().get(0);
-			mode = Arrays.asList(sectionNames).indexOf(type);
+			// The first path segment selects the mode. Data that is missing or has no path
+			// segment leaves the mode at -1, the same as an unknown segment.
+			final List<String> segments = dataUri == null ? null : dataUri.getPathSegments();
+			if (segments == null || segments.isEmpty()) {
+				mode = -1;
+			} else {
+				mode = Arrays.asList(sectionNames).indexOf(segments.get(0));
+			}
 		}
 
 		loading.show();
+		destroyOtherLoaders();
 		switch (mode) {
 		case 1:
 			// Search mode starts loading through searchBar.search() rather than setupActionBar.
@@ -310,6 +379,15 @@
 			this.searchBar.setVisibility(View.GONE);
 			this.locationView.setVisibility(View.GONE);
 			setupActionBar();
+			break;
+		default:
+			// Neither search, list nor favorites: nothing can be loaded, so the loading screen
+			// gives way to a message instead of staying up forever.
+			this.setTitle("店铺列表");
+			this.searchBar.setVisibility(View.GONE);
+			this.locationView.setVisibility(View.GONE);
+			loading.hide();
+			info.showText("无法识别的店铺列表链接");
 			break;
 		}
 
@@ -331,6 +409,26 @@
 	}
 
 	/**
+	 * True for the three modes that have a loader.
+	 */
+	private boolean isKnownMode() {
+		return mode >= LOADER_LIST && mode <= LOADER_FAVORITES;
+	}
+
+	/**
+	 * Drops the loaders of the other modes, so a load still running for a previous intent cannot
+	 * deliver into the list this intent fills. An unknown mode drops all three.
+	 */
+	private void destroyOtherLoaders() {
+		final LoaderManager loaderManager = getSupportLoaderManager();
+		for (int id = LOADER_LIST; id <= LOADER_FAVORITES; id++) {
+			if (id != mode) {
+				loaderManager.destroyLoader(id);
+			}
+		}
+	}
+
+	/**
 	 * Starts a load for the current mode. The spinner is set only for page 1 while the loading
 	 * screen is not covering the list. restartLoader drops any previous loader with that id, so
 	 * onCreateLoader runs again with the current dataUri and page.
@@ -357,6 +455,18 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
+		// After reloadTask gave up, a pull starts a new wait for sort data by replaying the
+		// current intent.
+		if (sortDataFailed) {
+			this.listView.onRefreshComplete();
+			this.onNewIntent(getIntent());
+			return;
+		}
+		// With no usable mode there is nothing to reload; the pull ends and the message stays.
+		if (!isKnownMode()) {
+			this.listView.onRefreshComplete();
+			return;
+		}
 		// An info message is swapped for the loading screen, and the search restarts from page 1.
 		if (info.isShown()) {
 			info.hide();
